The medical record options arrive as three lists: departments, hospitals and time choices. Nothing tells a caller whether a given answer is among them. Anyone holding a department id, a hospital id or a time value has to loop over the right list by hand and remember that each list may be null.

Let the options themselves resolve an id to its department or hospital, say whether a time value is offered, and confirm a complete set of three answers. Missing lists or answers should count as not offered. Existing accessors must keep working unchanged.

InfoEntity is a holder today. It keeps dep, hsp and time, hands each one out through a getter, and stops there. The options exist so that somebody can choose from them, and a choice comes back as an id or a time string. The class offers no way to go from that value back to the list, so the question "is this one of the choices?" has to be answered outside it, with a loop written for the occasion.

The loop is short but easy to get wrong. The opening comment of the file says that each list stays null until a setter fills it, so a missing key gives null rather than an empty list. A for loop over getDep() on such a response throws NullPointerException before it compares anything. Every place that wants to check an answer must know this, and must know it three times over, once per list.

Time has its own awkwardness. The comment on the field tells callers to compare the strings as text and gives equals("three-day") as the example. That settles how one string is compared with another, but not whether the value is among those on offer. The comment is in effect asking callers to do the membership check themselves, and that is the part worth moving inside.

I place the lookups on InfoEntity and not on the outer bean. The three lists live there, and the API service's getMedicalRecordQuestions returns a BaseResult of InfoEntity directly, so that caller never holds a ProveMedicalRecordBean at all. Methods on the outer class would be out of its reach. They would also have to decide what a null info means, which is a separate question that I leave alone.

For departments and hospitals I want the matching entry back, not a bare yes or no. An entry carries its name as well as its id, so one call serves both a check and a screen that needs to show the name for an id it already holds. Hence findDep and findHsp return the entry or null. Null for "nothing there" is already how this class speaks about absent data, so I do not bring in an exception or a wrapper type.

The alternative is to look entries up by name, since a name is what a person sees. I decide against it. Nothing in the class promises that names are distinct, and two entries with the same name would make the answer a matter of list order. The id is the field meant to identify an entry. Should an id ever repeat, the first entry in list order wins, and the comment states that so nobody has to guess.

I also consider building a map from id to entry when the setter runs. It would make a lookup quicker, but option lists like these are probably short, and a map is a second copy that goes stale as soon as someone changes the list obtained from the getter. It could also be skipped entirely if the object is filled through its fields and not its setters. Walking the current list on each call has neither problem.

The comparison of ids belongs to the entries, so DepEntity gets hasDepartmentId and HspEntity gets hasHospitalId. Both ids are strings, and the DepEntity comment points out that "A00034" keeps its letter and its leading zeros. The comparison therefore stays exact: no trimming, no case folding, no numeric reading. "a00034" or "34" is a different id, and treating it as the same one would accept a value the server never offered.

Null needs care on both sides. If an entry has no department_id and the caller passes null, a careless comparison could call that a match and return an entry for an answer nobody gave. I test the argument first and then call equals on it, so a null argument is always false, and a null stored id is false as well because equals against null is false. A null element inside a list is passed over and does not break the walk.

Take a concrete case: dep holds one entry with the id "A00034", and hsp is null. At present a caller can only fetch dep and loop, which works, and then loop over getHsp(), which throws. With the lookups in place, findDep("A00034") returns that entry, findDep("A00035") returns null, and findHsp returns null for any id, because the null list is handled before the loop starts.

For time, suppose the list holds "today" and "three-day". The present code gives back the list and leaves the rest to the caller. With hasTime, "three-day" yields true, while "three-days" yields false, and so does null. When the list itself is null the answer is false too. The method checks its argument for null before asking the list, so a null element in the list cannot make a missing answer look valid.

The combined check, offers, takes the three answers and is true only when each one is found. It composes the three single checks, so it cannot drift away from them. I have to settle what a missing list means here: either there is nothing to choose from and the answer is refused, or the question does not apply and is waved through. I choose refusal, because an answer that cannot be matched to any option is not confirmed. It also says nothing about combinations, since no field ties a department to a hospital.

The names deserve a thought, as the class is probably filled by a mapper from the response. None of the new methods starts with get, set or is, so a mapper that works from accessors should not mistake them for properties, and no field is added that could show up in stored or sent data. The existing getters and setters keep their signatures and bodies. What does have to move is the commentary: the opening text, the InfoEntity description and the note on time all describe reading the lists by hand as the only way, and should now point to the lookups.

Tests should pin down a hit and a miss for each list, a null list, a null argument and a null element. One more case matters: an entry without an id, looked up with null, must give null back. For the combined check I would take a full valid set and then spoil one answer at a time, expecting false in each case, and finally repeat an id with two different names to fix that the first entry is the one returned.

@@ -4,6 +4,10 @@
  * choices as plain strings. Callers read getResult and getError, then walk getInfo().getDep(),
  * getHsp() and getTime(). Info and each list stay null until a setter fills them, so a missing key
  * gives null rather than an empty list.
+ *
+ * To check an answer against the choices, use the lookups on InfoEntity: findDep and findHsp go
+ * from an id to its entry, hasTime tests a time choice, and offers tests all three together. These
+ * lookups treat a null list as one that offers nothing.
  */
 package com.zalratec.mtyl.common.bean;
 
@@ -55,14 +59,18 @@
 
     /**
      * No field ties a department to a hospital or to a time choice, so each list is read on its
-     * own.
+     * own. For the same reason offers checks each answer against its own list only, and says
+     * nothing about whether the three belong together.
+     *
+     * The getters hand out the lists as they are, null included. The lookups read the current lists
+     * on every call, so they follow any later change to them.
      */
     public static class InfoEntity {
         private List<DepEntity> dep;
         private List<HspEntity> hsp;
         /**
-         * Time choices are bare strings, so callers compare them as text, for example
-         * equals("three-day").
+         * Time choices are bare strings and are compared as text. Use hasTime("three-day") to learn
+         * whether a choice is on offer, and equals("three-day") to tell one choice from another.
          */
         private List<String> time;
 
@@ -93,11 +101,62 @@
             return dep;
         }
 
+        /**
+         * Returns the first department with the given department_id. Returns null when the id is
+         * null, when there is no department list or when no entry has that id.
+         */
+        public DepEntity findDep(String departmentId) {
+            if (dep == null) {
+                return null;
+            }
+            for (DepEntity entry : dep) {
+                if (entry != null && entry.hasDepartmentId(departmentId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first hospital with the given hospital_id. Returns null when the id is null,
+         * when there is no hospital list or when no entry has that id.
+         */
+        public HspEntity findHsp(String hospitalId) {
+            if (hsp == null) {
+                return null;
+            }
+            for (HspEntity entry : hsp) {
+                if (entry != null && entry.hasHospitalId(hospitalId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given time choice is on offer. False when the choice is null or when
+         * there is no time list.
+         */
+        public boolean hasTime(String choice) {
+            return choice != null && time != null && time.contains(choice);
+        }
+
+        /**
+         * Tells whether a complete set of answers is on offer: the department, the hospital and the
+         * time choice must each be found in their own list. A missing answer or a missing list
+         * makes the result false.
+         */
+        public boolean offers(String departmentId, String hospitalId, String choice) {
+            return findDep(departmentId) != null
+                    && findHsp(hospitalId) != null
+                    && hasTime(choice);
+        }
+
 
 
         /**
          * department_id is a String, so an id like "A00034" keeps its letter and its leading
-         * zeros.
+         * zeros. Ids are compared exactly as they stand, so "a00034" and "34" are other ids.
          */
         public static class DepEntity {
 
@@ -124,6 +183,14 @@
             public String getDepartment_id() {
                 return department_id;
             }
+
+            /**
+             * Tells whether this department has the given id. False when either id is null, so an
+             * entry without an id never matches.
+             */
+            public boolean hasDepartmentId(String id) {
+                return id != null && id.equals(department_id);
+            }
         }
 
         /**
@@ -153,6 +220,14 @@
             public String getHospital_id() {
                 return hospital_id;
             }
+
+            /**
+             * Tells whether this hospital has the given id. False when either id is null, so an
+             * entry without an id never matches.
+             */
+            public boolean hasHospitalId(String id) {
+                return id != null && id.equals(hospital_id);
+            }
         }
     }
 }
